The calendar picker in the utilities calendar screen has two flaws. First, a single calendar row whose ID is missing or not a number stops the whole list. The name for that row is already added when its ID fails, so the name and ID lists end up different lengths. Building the arrays then fails, and the user gets the "error obtaining your calendars" toast instead of a dialog. Second, the dialog reopens on the saved list position, not on the saved calendar. If the calendar list has changed since, it highlights the wrong calendar, and tapping Select quietly switches to it.

The picker should skip unusable rows, list every usable calendar, and open on the calendar that is actually saved.

The picker reads rows from the calendar provider and builds two parallel lists, `namesAL` and `idsAL`. In each pass of the do/while loop it first adds a name, either the real one or the placeholder "Calendar Name Not Found". Only after that does it call `new Integer(calId)` and add the result to `idsAL`. A null or non-numeric `_id` throws at that point. The exception escapes the loop and lands in the outer `catch (Exception e)`, which swallows it. The lists are now out of step: the failing row's name is in `namesAL` but no ID went into `idsAL`. Every row after it is never read.

The second try block copies the lists into final arrays. Its loop runs `i < namesAL.size()` and calls `idsAL.get(i)` at every step, so it throws `IndexOutOfBoundsException` on the last name. That exception reaches the second outer catch, and the user sees "There was an error obtaining your calendars, this feature may not be supported on your phone." So one bad row denies the user the whole picker, even when the other rows are fine. The doc comment says "the dialog is built from whatever was collected", and the in-loop comment says exactly one name is added per row "keeping names in step with ids". Both are false in this case.

Take three rows: ("3", "Work"), ("x", "Broken"), ("7", "Home"). Today `namesAL` ends up as [Work, Broken] and `idsAL` as [3]. "Home" is never read, the copy loop fails at index 1, and no dialog appears. I want that input to give names [Work, Home] and ids [3, 7], with the broken row left out.

The fix is to parse the ID before anything is added for the row. If parsing fails, the row is skipped with `continue`. In a do/while, `continue` jumps to the loop condition, so `moveToNext()` still runs and the walk carries on with the next row. Once the ID has parsed, the name logic runs unchanged, including the null and empty placeholder handling, and then the parsed `Integer` is added. Nothing between the two `add` calls can throw, so the lists can no longer drift apart. A failure in `getString` or `moveToNext` still ends the walk through the outer catch, but only between rows, so whatever was collected stays paired. That makes the doc comment's promise true.

I considered the other direction: leave the loop alone and make the copy step tolerant, for example by looping to the smaller of the two sizes. That would get a dialog on screen, but it would still drop every row after the bad one. It would also hide the real cause in a place far from where the data goes wrong. Skipping the bad row at the point where it is read is both smaller and more complete.

The second problem is the preselection. The dialog calls `spinner.setSelection(settings.getInt("calID_list", 0))`, using the position saved by the last Select. That position only means something while the provider returns the same rows in the same order. Suppose a calendar is added, removed, or unselected in the system calendar app. The saved position then points at a different row. The user opens the dialog and sees some other calendar highlighted. If they tap Select, trusting that it shows their current choice, `calID` is overwritten with the wrong calendar.

Example: `calID` is 7 and `calID_list` is 1, saved when the list was [Work(3), Home(7)]. Now the provider returns [Personal(2), Work(3), Home(7)]. Today the spinner opens on position 1, which is Work. With the change it searches `ids` for 7 and opens on position 2, Home. Skipping bad rows makes this matter more, because a skipped row shifts the positions of every later row.

So the preselection should look up the saved `calID` in `ids` and select the index where it matches. I check `settings.contains("calID")` first, so a never-saved ID cannot accidentally match a real row through its default value. If the saved ID is not in the list, I fall back to the saved `calID_list` position only when it is still in range. Otherwise I leave the spinner on its first row, as before. The fallback keeps the old behaviour in cases where `calID` might have been written without a matching list, and the range check stops an out-of-range position from ever reaching `setSelection`. The whole block stays inside its own `try{...}catch(Exception e){}`, matching how the original line ignored failures.

I keep writing `calID_list` in the Select handler. It is a stored preference, and other parts of the app may probably read it, so the stored format must not change. Only its role in this dialog changes: it is now a fallback, not the primary source. The comment in the Select handler says the position is what "this dialog reads back to preselect next time", so it needs rewording. The Select logic itself does not change. With no rows, `getSelectedItemPosition()` is invalid, the array index throws, and the existing catch swallows it as before.

Some things stay exactly the same. The cursor query and the two-authority fallback in `getCalendarManagedCursor` are untouched. So are the placeholder name text, the copy into final arrays, the adapter setup, and every toast string. The copy loop's comment about matching indices becomes reliably true, so it needs no change. Nothing outside `onCalendarSelect` is affected: the toggles, reminder times, storage check and add/remove handlers are separate paths. The class name is unchanged, so the tab host and the test that open this activity are unaffected.

A test should pin down several cases. A cursor with a non-numeric or null `_id` in the middle should give a dialog listing the other calendars, in provider order, with names and IDs aligned. A row with an empty or null name but a valid ID should still show "Calendar Name Not Found". When the saved `calID` appears at a different position than the saved `calID_list`, the spinner should open on the `calID` row. When the saved `calID` is absent and `calID_list` is out of range, the spinner should open on the first row without error. After Select, both `calID` and `calID_list` should hold the chosen row's ID and position.

@@ -63,9 +63,11 @@
 
     /**
      * Builds parallel name and ID lists from calendar rows whose selected column is 1 and shows
-     * them in a spinner inside a dialog. On Select it stores the chosen row's ID under calID and
-     * its position under calID_list. Any failure while reading the cursor is swallowed by the
-     * outer catch, and the dialog is built from whatever was collected.
+     * them in a spinner inside a dialog. A row whose ID is missing or not numeric is skipped, so
+     * every listed name has its own ID at the same index. The spinner opens on the row whose ID
+     * equals the saved calID. On Select it stores the chosen row's ID under calID and its position
+     * under calID_list. Any failure while reading the cursor is swallowed by the outer catch, and
+     * the dialog is built from whatever was collected.
      */
     private void onCalendarSelect(){
         ArrayList<String> namesAL = new ArrayList<String>();
@@ -83,16 +85,21 @@
                 do {
                     String calName = managedCursor.getString(nameColumn);
                     String calId = managedCursor.getString(idColumn);
+                    // The ID column is read as a string and parsed before anything is added, so a
+                    // row whose ID is missing or not numeric is skipped as a whole; continue goes
+                    // on to moveToNext and the remaining rows are still listed.
+                    Integer parsedId;
+                    try{
+                        parsedId = new Integer(calId);
+                    }catch(Exception e){ continue; } // unusable row
                     try{
                         // A null name throws on equals and is caught, so both null and empty names
-                        // become the placeholder text. Exactly one name is added per row, keeping
-                        // names in step with ids.
+                        // become the placeholder text. A name is added only together with its
+                        // parsed ID, keeping names in step with ids.
                         if(calName.equals("")) namesAL.add("Calendar Name Not Found");
                         else namesAL.add(calName);
                     }catch(Exception e){ namesAL.add("Calendar Name Not Found"); } // error
-                    // The ID column is read as a string and parsed; a non-numeric value throws and
-                    // ends the loop through the outer catch.
-                    idsAL.add(new Integer(calId));
+                    idsAL.add(parsedId);
                 } while (managedCursor.moveToNext());
             }
         } catch (Exception e) { // silently move on
@@ -119,9 +126,27 @@
 
 
             SharedPreferences settings = getSharedPreferences("GRADES_PREFERENCE", MODE_PRIVATE);
-            // Preselects the list position saved by an earlier Select, or 0 if none was saved; any
-            // failure here is ignored.
-            try{spinner.setSelection(settings.getInt("calID_list", 0));
+            // Preselects the row whose ID equals the saved calID, so the spinner follows the chosen
+            // calendar even when rows were added, removed or reordered since. Only if that ID is
+            // not listed does it fall back to the saved calID_list position, and only while that
+            // position still exists; otherwise the first row stays selected. Any failure here is
+            // ignored.
+            try{
+                int selected = -1;
+                if(settings.contains("calID")){
+                    int savedId = settings.getInt("calID", 0);
+                    for(int i = 0; i < ids.length; i++){
+                        if(ids[i].intValue() == savedId){
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if(selected < 0){
+                    int savedPos = settings.getInt("calID_list", 0);
+                    if(savedPos >= 0 && savedPos < ids.length) selected = savedPos;
+                }
+                if(selected >= 0) spinner.setSelection(selected);
             }catch(Exception e){}
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Select a Calendar:")
@@ -131,8 +156,9 @@
                     try{
                         SharedPreferences settings = getSharedPreferences("GRADES_PREFERENCE", MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit(); 
-                        // calID receives the provider row ID, and calID_list receives the spinner
-                        // position that this dialog reads back to preselect next time.
+                        // calID receives the provider row ID, which this dialog matches to
+                        // preselect next time, and calID_list receives the spinner position used
+                        // only when that ID is no longer listed.
                         editor.putInt("calID", ids[spinner.getSelectedItemPosition()]);
                         editor.putInt("calID_list", spinner.getSelectedItemPosition());
                         editor.commit();
